A file pane cannot show that its folder is being read again while the last listing is still there. The only in-progress state is loading, and a state copied from a loaded pane can never go back to it. Re-reading a folder therefore means starting over with a fresh pane, and a list that is still useful gets thrown away. Let a loaded pane enter a distinct refreshing state that keeps path, entries and selection and drops an old error. It should end when loading would end, count in equality, and appear in the printed form. A failed pane without entries should return to loading. Existing callers should behave as before.

The pane snapshot has one flag for work in progress, loading, and the header says the three-argument constructor starts a pane in that state. After that, copy takes over. It has no loading parameter: with bit 8 set it keeps the current value, and without it the result is false. The comment beside that line says outright that a copy can never turn loading on. So a pane that has finished reading has no path back to "busy" that carries its own contents along.

That matters as soon as someone wants to read the same folder a second time. The view model builds its panes with the three-argument constructor, which takes a path and a selection but no entry list, so a re-read done that way cannot hand over the listing it already has. The user would probably see the list vanish and come back. The five-argument constructor could be called with the old entries and loading set to true, but then nothing tells a first read from a repeated one, and the pane view branches on loading, most likely to draw a progress indicator in place of the list.

I therefore want a separate flag, refreshing, and not a wider meaning for loading. A new mask bit in copy that turns loading on would be shorter, but it would reverse the rule that set bits keep the current value, and it would leave views unable to decide between an empty screen with a spinner and a list with a small indicator. With a flag of its own, code that reads only loading sees false during a refresh and goes on treating the pane as loaded.

The way in is a method, refresh, on the snapshot itself. It returns a new state with the same path, entries and selection, no error, and refreshing set to true. Dropping the error is deliberate: a new attempt is under way, and an old failure message next to it would be misleading. A pane that is already loading or refreshing returns itself, so pressing a refresh button twice does not produce a different state.

One case needs care. A pane whose first read fails has an error and an empty entry list. Calling that "refreshing" would clear the error and leave an empty list, which looks just like a folder that was read and contains nothing. For that combination refresh goes back to loading, with refreshing false. An empty list without an error is different: it is a real result, an empty folder, so it refreshes normally and can stay on show as empty.

The state also has to end. I tie refreshing to the same bit 8 that already governs loading in copy. Callers that report a failed read use mask 7, which lacks bit 8, so they clear refreshing without having to know that it exists. The code that toggles a selected entry uses mask 27, which contains bit 8, so ticking a file during a refresh leaves the refresh running. Both are the results I would choose if I were writing those calls afresh, which is a good sign that the bit is the right one.

Take a pane at "/sdcard/Download" with two entries, one of them selected, loading false and no error. Under the present lines, copying it with mask 0x1F gives an equal pane, and any mask at all leaves loading false; there is no copy that says "busy". Under the new lines, refresh gives the same path, entries and selection with loading false, refreshing true and error null. Copying that with mask 5 and a new list keeps path and selection, takes the new entries, and ends with both flags false and a null error.

If the second read fails instead, mask 7 with a message keeps the two old entries, clears both flags and sets the error. Calling refresh on that pane drops the message and sets refreshing to true again, since there is still a list to keep. With no entries and the same error, refresh gives loading true and refreshing false. The selection is carried over in either case. If a file disappears between reads, its name can remain selected after the new list arrives, and dropping it is still up to whoever supplies that list.

To keep the two flags from both being true, the constructor that accepts refreshing is private. The public five-argument constructor stays, with its signature unchanged, and passes false, so callers that use it get what they get today. Within the class, copy keeps or clears both flags together and refresh sets exactly one of them, so no route leads to a pane that is loading and refreshing at once.

Equality has to include the flag. If a refreshing pane equalled the loaded pane it came from, a state holder that skips equal values would probably swallow the change and the indicator would never appear. In hashCode I leave the number alone when refreshing is false and only mix further when it is true. Equal snapshots still hash equally, and existing snapshots keep the hash they have now. The printed form gains a refreshing part after error for every pane. That is a visible change in the text, and I accept it, because a state that cannot be seen when printed is awkward to diagnose.

Several comments become false along the way and need new wording: the header speaks of five fields, the description of copy mentions only loading for bit 8, and the remark inside copy says that only the constructors produce true. The mask examples there should speak of both flags too, since 0x1E now keeps refreshing as well, and mask 0 clears it.

A test should pin down the transitions more than the plumbing. A loaded pane that refreshes keeps its three contents and differs from the original; refreshing twice gives the same instance; a failed pane with no entries goes to loading, while a failed pane with entries goes to refreshing; an empty pane without an error refreshes. Then mask 7 should end a refresh and mask 27 should not. The views do not use the new state by themselves, so drawing an indicator and calling refresh remain separate work for the screen.

@@ -1,9 +1,10 @@
 /*
- * Holds one pane's snapshot as five final fields: path, entry list, selected set, loading flag and
- * optional error. New snapshots are built instead of changing old ones. The three-argument
- * constructor starts a pane in the loading state, and copy derives later states by choosing, field
- * by field through a bit mask, between the current value and a new one. equals and hashCode cover
- * all five fields, so two snapshots with equal contents compare equal.
+ * Holds one pane's snapshot as six final fields: path, entry list, selected set, loading flag,
+ * optional error and refreshing flag. New snapshots are built instead of changing old ones. The
+ * three-argument constructor starts a pane in the loading state, copy derives later states by
+ * choosing, field by field through a bit mask, between the current value and a new one, and refresh
+ * marks a pane as being read again. equals and hashCode cover all six fields, so two snapshots with
+ * equal contents compare equal.
  */
 package app.gallarel;
 
@@ -38,8 +39,21 @@
      */
     public final UiMessage error;
 
+    /**
+     * True while the folder is read again and the entries of the last read are still held. Never
+     * true together with loading.
+     */
+    public final boolean refreshing;
+
+    // Panes built from outside are never refreshing; only refresh turns that flag on.
     public FilePaneState(String path, List entries, Set selected, boolean loading, UiMessage error) {
 
+        this(path, entries, selected, loading, error, false);
+
+    }
+
+    private FilePaneState(String path, List entries, Set selected, boolean loading, UiMessage error, boolean refreshing) {
+
         this.path = path;
 
         this.entries = entries;
@@ -49,6 +63,8 @@
         this.loading = loading;
 
         this.error = error;
+
+        this.refreshing = refreshing;
 
     }
 
@@ -65,7 +81,7 @@
 
      * Copies the state; each set bit of the mask keeps the current value of that field.
 
-     * Without bit 8, loading becomes false.
+     * Bit 8 stands for loading and refreshing together; without it, both become false.
 
      */
 
@@ -77,15 +93,17 @@
 
         Set selected = (i & 4) != 0 ? filePaneState.selected : set;
 
-        // copy has no loading parameter, so a copy can keep loading or set it to false, but never
-        // turn it on; only the constructors produce true.
+        // copy has no parameter for loading or refreshing, so a copy can keep both flags or set
+        // both to false, but never turn one on; only the constructors and refresh do that.
         boolean loading = (i & 8) != 0 ? filePaneState.loading : false;
 
-        // Example: mask 0x1E keeps entries, selected, loading and error, so only path comes from
-        // str. Mask 0 takes all four arguments and clears loading.
+        boolean refreshing = (i & 8) != 0 ? filePaneState.refreshing : false;
+
+        // Example: mask 0x1E keeps entries, selected, both flags and error, so only path comes from
+        // str. Mask 0 takes all four arguments and clears both flags.
         UiMessage error = (i & 0x10) != 0 ? filePaneState.error : uiMessage;
 
-        return new FilePaneState(path, entries, selected, loading, error);
+        return new FilePaneState(path, entries, selected, loading, error, refreshing);
 
     }
 
@@ -125,7 +143,7 @@
 
         }
 
-        if (this.loading != state.loading) {
+        if (this.loading != state.loading || this.refreshing != state.refreshing) {
 
             return false;
 
@@ -145,7 +163,10 @@
 
         result = HashMixer.mixBoolean((this.selected.hashCode() + result) * 31, 31, this.loading);
 
-        return result + (this.error == null ? 0 : this.error.hashCode());
+        result += this.error == null ? 0 : this.error.hashCode();
+
+        // Only a refreshing pane is mixed further; any other keeps the hash of the other fields.
+        return this.refreshing ? result * 31 + 1 : result;
 
     }
 
@@ -153,7 +174,28 @@
 
     public final String toString() {
 
-        return "FilePaneState(path=" + this.path + ", entries=" + this.entries + ", selected=" + this.selected + ", loading=" + this.loading + ", error=" + this.error + ")";
+        return "FilePaneState(path=" + this.path + ", entries=" + this.entries + ", selected=" + this.selected + ", loading=" + this.loading + ", error=" + this.error + ", refreshing=" + this.refreshing + ")";
+
+    }
+
+    /**
+     * Starts another read of the same folder. Path, entries and selection stay, so the list can
+     * remain on show until copy brings the new one, and an earlier error is dropped. A pane with an
+     * error and no entries has nothing to keep on show, so it goes back to loading instead. A pane
+     * that is already loading or refreshing is returned as it is.
+     */
+    public final FilePaneState refresh() {
+
+        if (this.loading || this.refreshing) {
+
+            return this;
+
+        }
+
+        // An empty list without an error is an empty folder, which is a result worth keeping.
+        boolean nothingRead = this.error != null && this.entries.isEmpty();
+
+        return new FilePaneState(this.path, this.entries, this.selected, nothingRead, null, !nothingRead);
 
     }
 
